The info marker on checkable dropdown items only behaves if everything happens in one order. Its tooltip button is placed once, from whatever size the item has when the tooltip is set, and it never moves afterwards. The marker area also misses resizes that do not go through setBounds. Setting the tooltip a second time stacks another button, and there is no way to remove the marker again. The marker also drops its hover look after a click while the pointer is still on the item. The marker should stay in place through any resize, be replaceable and removable, and keep its hover look until the pointer leaves.

Today the item keeps the info marker in two pieces. One is iconRect, the area the item paints the marker image into. The other is btnInfo, an image button that setInfo creates over that area to carry the tooltip. Both are positioned with the same formula: width minus 9 minus INFO_ICON_WIDTH across, and height minus INFO_ICON_HEIGHT, halved, down. setBounds recomputes only iconRect. setInfo computes both, once, from getBounds() at the moment it is called. Its own javadoc admits this: the item needs its size before the call.

That ordering requirement is the real weakness. Take an item that gets its tooltip right after construction, while its bounds are still 0 by 0. setInfo puts the button at x = 0 - 9 - 14 = -23 and y = (0 - 14) / 2 = -7, and iconRect gets the same values. When the menu later calls setBounds(0, 0, 160, 28), iconRect moves to 137, 7 and the painted marker shows up correctly. The button stays at -23, -7, outside the item, so the visible marker has no tooltip at all.

The reverse case is just as bad. If the item is sized first and resized later, for example when the menu widens, the painted marker follows but the button is left at the old position. The tooltip then hovers over empty space.

There is a second gap in how iconRect itself is kept. On a size change, only the setBounds(int, int, int, int) override updates it. SWT also resizes controls through setSize and through layouts, and as far as I know those do not route through that public method. So an item sized that way keeps a stale iconRect, or none at all if setInfo was never called. Resize events, on the other hand, are sent whichever way the size changes.

So I want a single private routine that places both iconRect and the button from the current bounds. It should run from every point where the size can change: the setBounds override, a control listener's controlResized, and setInfo itself. I keep the setBounds override rather than relying on the listener alone. That keeps the old guarantee that iconRect is current as soon as setBounds returns, and recomputing a rectangle twice costs nothing. The listener is an anonymous ControlAdapter added in the constructor, next to the existing mouse move listener. That needs imports of ControlAdapter and ControlEvent, both from SWT, which the class already depends on.

One alternative would be to reposition the button only in setBounds, the way iconRect is handled now. That fixes the first example and still misses setSize and layouts, so I prefer the resize listener plus the shared routine. Another alternative would be to drop the button and do hit-testing for the tooltip myself in mouseMove. That would mean reimplementing what CToolTip.install already provides, so I keep the button and only manage its bounds.

The 9-pixel right margin is written out three times today. Since the placement now lives in one routine, I give it a private constant next to INFO_ICON_WIDTH and INFO_ICON_HEIGHT. The worked example that sits in the setBounds comment moves to that routine, because it still holds there: a 160 by 28 item gives x = 137 and y = 7.

setInfo has a lifecycle problem as well. Each call creates a new ImageButton and installs a tooltip on it, and nothing disposes the previous one. A second call leaves two buttons on top of each other, each with its own tooltip, and the older one stays on top or below depending on z-order. I make setInfo dispose any existing button before creating the new one. Recreating the button is deliberate: I am not sure whether calling CToolTip.install twice on the same control is safe, and a fresh button avoids the question. The new button is created, gets its tooltip, and is then placed by the shared routine. setInfo also redraws, so the painted marker appears on a visible item immediately instead of at the next paint. I leave setInfo(null) as it is, since what CToolTip does with null is not mine to change here.

For removing the marker there is nothing today. I add a public clearInfo. It disposes the button, clears infoEnabled and infoIconOver, and redraws unless the item is already disposed, using the same isDisposed guard that mouseMove uses. It does nothing when there is no marker. I also add a getInfo accessor that returns the current tooltip text, or null, so a menu can tell whether an item already carries one before replacing it. Disposal of the button goes through one small helper that checks for null and isDisposed. ImageButton is passed to setBounds and CToolTip.install, so it is probably an ordinary SWT control with dispose and isDisposed. Because the button is a child of the item, disposing the item still takes the button with it, exactly as now.

The hover look has a related flaw. paintControl decides how the marker looks by testing imgSelect == IMAGE_SELECT_FOCUS, so imgSelect doubles as the hover flag. But mouseDown and mouseUp both reset imgSelect to the normal image. After a click on an item, the pointer is still over it, yet the marker falls back to its normal image until the pointer leaves and re-enters. I introduce a separate hovered flag that only mouseEnter and mouseExit set, and paintControl uses that flag for the marker. imgSelect keeps its current job for the check mark, including the resets on press and release that the mouseUp comment describes.

mouseExit also clears infoIconOver. Without that, a stale over state could briefly show on the next enter, before the first move event arrives. The painting block collapses into choosing one of three images: the normal image when not hovered, the over image when hovered with the pointer in iconRect, and the focus image otherwise. The existing comment above that block already describes exactly this, so it stays. The caller-visible difference from the hovered flag is this: while the mouse button is pressed or just released over an item, the marker now keeps its focus or over image instead of reverting to normal.

Both paintControl and mouseMove now also require iconRect to be non-null before using it. With the resize listener in place, iconRect may still be null only before the item has ever been sized and before any setInfo call. In that state infoEnabled is false anyway, so the checks cost nothing and remove any reliance on call order. The class header comment and the imgSelect javadoc both describe the old arrangement, so I rewrite them to describe the hovered flag, the resize-driven placement, and the replace and remove behaviour. The setInfo javadoc drops its warning about sizing first.

Edge cases: an item smaller than the marker gives negative coordinates, as it does today, and the button simply goes along with the painted image. clearInfo followed by setInfo works, because the helper leaves btnInfo null and setInfo starts from scratch. setEnabled, setSelect and the selection toggle in mouseUp are untouched, so all the existing setSelect and setEnabled calls behave as before.

A test should create an item, call setInfo while it is 0 by 0, then call setSize(160, 28) and check that the button's bounds are 137, 7, 14, 14. It should also call setInfo twice and assert that the item has exactly one child. Finally it should call clearInfo and check that there are no children and getInfo returns null. A paint-level check would send a mouse enter, a press and a release, then confirm that the marker keeps its focus image.

@@ -1,9 +1,11 @@
 /*
  * A dropdown item with a toggleable check mark and an optional info marker at its right edge.
  * mouseEnter, mouseExit, mouseDown and mouseUp switch imgSelect between the normal and focus
- * images, and paintControl treats the focus image as meaning the item is hovered. mouseMove tracks
- * whether the pointer is inside iconRect so the marker can show its over image. setBounds and
- * setInfo both compute iconRect 9 pixels in from the right edge, vertically centered.
+ * images, while mouseEnter and mouseExit alone maintain the hovered flag that paintControl uses
+ * for the marker. mouseMove tracks whether the pointer is inside iconRect so the marker can show
+ * its over image. Every resize, by setBounds or otherwise, places iconRect and the info button 9
+ * pixels in from the right edge, vertically centered. setInfo may be called again to replace the
+ * tooltip, and clearInfo removes the marker.
  */
 package com.samsung.gwd.ui.titlebar;
 
@@ -12,6 +14,8 @@
 import com.samsung.gwd.utils.RM;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -27,6 +31,11 @@
     public final static int INFO_ICON_WIDTH = 14;
     public final static int INFO_ICON_HEIGHT = 14;
 
+    /**
+     * Gap between the info marker and the right edge of the item.
+     */
+    private final static int INFO_ICON_RIGHT_MARGIN = 9;
+
     boolean selected = false;
 
     private static final Image IMAGE_SELECT_NORMAL = RM.getPluginImage("icn_text_select.png");
@@ -38,18 +47,36 @@
 
 
     /**
-     * Doubles as the hover flag: paintControl compares it with the focus image to decide how the
-     * info marker looks.
+     * The check image drawn while selected: the focus image after the pointer enters, the normal
+     * image after it leaves, presses or releases.
      */
     Image imgSelect = IMAGE_SELECT_NORMAL;
     boolean infoEnabled;
     boolean infoIconOver;
 
+    /**
+     * True while the pointer is inside the item. Unlike imgSelect it survives a press and release,
+     * so the info marker keeps its hover look until the pointer leaves.
+     */
+    boolean hovered;
+
+    /**
+     * Area of the info marker, kept in step with the item size; null until the item is first
+     * sized or given a marker.
+     */
     private Rectangle iconRect;
 
     public DropdownMenuItem4(Composite parent, int style) {
         super(parent, style);
         addMouseMoveListener(this);
+        // setSize and layouts resize the item without going through setBounds, so the marker
+        // area is also refreshed on every resize.
+        addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                layoutInfo();
+            }
+        });
     }
 
     @Override
@@ -65,35 +92,25 @@
         // While hovered, the marker shows its over image when the pointer is inside iconRect and
         // its focus image otherwise; when not hovered it shows the normal image, whatever
         // infoIconOver holds.
-        if (imgSelect == IMAGE_SELECT_FOCUS) {
-            if (infoEnabled) {
-                if (!infoIconOver) {
-                    e.gc.drawImage(IMAGE_INFO_FOCUS, iconRect.x, iconRect.y);
-                }
-            }
-
-            if (infoEnabled) {
-                if (infoIconOver) {
-                    e.gc.drawImage(IMAGE_INFO_OVER, iconRect.x, iconRect.y);
-                }
-            }
-
-        }
-        else {
-            if (infoEnabled) {
-                e.gc.drawImage(IMAGE_INFO_NORMAL, iconRect.x, iconRect.y);
-            }
+        if (infoEnabled && iconRect != null) {
+            Image imgInfo;
+            if (!hovered) {
+                imgInfo = IMAGE_INFO_NORMAL;
+            }
+            else if (infoIconOver) {
+                imgInfo = IMAGE_INFO_OVER;
+            }
+            else {
+                imgInfo = IMAGE_INFO_FOCUS;
+            }
+            e.gc.drawImage(imgInfo, iconRect.x, iconRect.y);
         }
     }
     
     @Override
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        // Recomputes the marker area from the new size; a 160 by 28 item gets x = 160 - 9 - 14 =
-        // 137 and y = (28 - 14) / 2 = 7.
-        iconRect = new Rectangle(getBounds().width - 9 - INFO_ICON_WIDTH, 
-                (getBounds().height - INFO_ICON_HEIGHT) / 2, 
-                INFO_ICON_WIDTH, INFO_ICON_HEIGHT);
+        layoutInfo();
     }
 
     @Override
@@ -116,12 +133,15 @@
     @Override
     public void mouseExit(MouseEvent e) {
         imgSelect = IMAGE_SELECT_NORMAL;
+        hovered = false;
+        infoIconOver = false;
         super.mouseExit(e);
     }
 
     @Override
     public void mouseEnter(MouseEvent e) {
         imgSelect = IMAGE_SELECT_FOCUS;
+        hovered = true;
         super.mouseEnter(e);
 
     }
@@ -134,7 +154,7 @@
         // Cleared on every move, so after the pointer leaves the marker area the next paint drops
         // the over image.
         infoIconOver = false;
-        if (infoEnabled) {
+        if (infoEnabled && iconRect != null) {
             if (iconRect.contains(e.x, e.y)) {
                 infoIconOver = true;
             }
@@ -165,24 +185,75 @@
 
     private ImageButton btnInfo;
 
-
-    /**
-     * Turns on the marker and adds an image button carrying the tooltip over the marker area. Both
-     * use the current bounds, so the item needs its size before this call.
+    /**
+     * Tooltip of the info marker, or null while the item has none.
+     */
+    private String infoTooltip;
+
+
+    /**
+     * Turns on the marker and adds an image button carrying the tooltip over the marker area. The
+     * marker follows later size changes, so the call may come before or after the item is sized.
+     * Calling it again replaces the button and its tooltip.
      */
     public void setInfo(String strTooltip) {
-        this.infoEnabled = true;        
+        // A repeated call would otherwise stack a second button, with a second tooltip, over the
+        // first one.
+        disposeInfoButton();
+        this.infoEnabled = true;
+        this.infoTooltip = strTooltip;
         btnInfo = new ImageButton(this,  SWT.NONE, 
                 RM.getPluginImage("icn_info_marker_nor.png"), 
                 RM.getPluginImage("icn_info_marker_over_02.png"), 
                 RM.getPluginImage("icn_info_marker_over_01.png")
                 );
-        btnInfo.setBounds(getBounds().width - 9 - INFO_ICON_WIDTH, 
-                (getBounds().height - INFO_ICON_HEIGHT) / 2, INFO_ICON_WIDTH, INFO_ICON_HEIGHT);
         
         CToolTip.install(btnInfo, strTooltip);
         
-        iconRect = new Rectangle(getBounds().width - 9 - INFO_ICON_WIDTH, 
-                (getBounds().height - INFO_ICON_HEIGHT) / 2, INFO_ICON_WIDTH, INFO_ICON_HEIGHT);
+        layoutInfo();
+        redraw();
+    }
+
+    /**
+     * Removes the info marker and its tooltip button; does nothing if the item has no marker.
+     */
+    public void clearInfo() {
+        if (!infoEnabled) {
+            return;
+        }
+        disposeInfoButton();
+        infoEnabled = false;
+        infoIconOver = false;
+        infoTooltip = null;
+        if ( !isDisposed() ) {
+            redraw();
+        }
+    }
+
+    /**
+     * Returns the tooltip of the info marker, or null if the item has none.
+     */
+    public String getInfo() {
+        return infoTooltip;
+    }
+
+    private void disposeInfoButton() {
+        if (btnInfo != null && !btnInfo.isDisposed()) {
+            btnInfo.dispose();
+        }
+        btnInfo = null;
+    }
+
+    /**
+     * Places the marker area, and the info button if there is one, from the current size; a 160
+     * by 28 item gets x = 160 - 9 - 14 = 137 and y = (28 - 14) / 2 = 7.
+     */
+    private void layoutInfo() {
+        Rectangle bounds = getBounds();
+        iconRect = new Rectangle(bounds.width - INFO_ICON_RIGHT_MARGIN - INFO_ICON_WIDTH,
+                (bounds.height - INFO_ICON_HEIGHT) / 2, INFO_ICON_WIDTH, INFO_ICON_HEIGHT);
+        if (btnInfo != null && !btnInfo.isDisposed()) {
+            btnInfo.setBounds(iconRect.x, iconRect.y, iconRect.width, iconRect.height);
+        }
     }
 }
